The key test screen only ever shows the single most recent key event. The loop drains every queued event each frame, so when several arrive between two repaints, such as a quick tap that is pressed and released inside one frame, all but the last are overwritten and never seen. That makes the screen poor at checking what the key queue actually delivers. The screen should instead list the last several key events, newest first, each as "pressed" or "released" with its key name. The screen should still quit on a soft-key press exactly as before.

The game's tick method sets up a canvas, turns the key queue on, and then runs a loop of roughly 50 ms frames. Each frame it drains the queue with pollKeyEvent until it returns -1. Every event is stored in the single field lastEvent. A negative event whose low seven bits reach SOFT1 ends the method. After the drain it asks for a repaint. paintFrame then draws the title, the list of currently held keys from isKeyDown, and at y = 60 one line built from lastEvent: "pressed " or "released " followed by KEYS[lastEvent & 0x7F].

The weakness is in how the drain and the display fit together. The drain can pull any number of events in one frame, but only one survives it. Say the user taps the 5 key quickly, so the press and the release both land between two polls. The loop first stores the press, a negative value whose low bits are 5. It then overwrites it with the release. The frame shows "released 5", and nothing tells the viewer a press ever happened. The same goes for two different keys pressed within one frame. The first one just vanishes. On a screen whose whole purpose is to show what the queue delivers, that hides exactly what is worth seeing: ordering, and pairs arriving together.

What I want is a short history. The last few events are kept in arrival order and drawn newest first, one per line, starting where the single line is drawn today. A fixed-size int array fits the platform's style best. This file already avoids collections and uses StringBuffer and plain arrays, and a handful of ints is all the state needed. I will keep HISTORY = 8 entries. Recording an event shifts the array down by one with System.arraycopy, stores the new event at index 0, and increases a count until it reaches the capacity. The shift is at most seven ints per event, which costs nothing at these rates. It also keeps the drawing trivial: index 0 is always the newest.

I also considered keeping lastEvent and adding a separate counter of events per frame. A count would show that something was lost, but not what it was, so the history is the better tool. A ring buffer with a moving start index would avoid the shift, but it puts modular arithmetic into both the writer and the reader for no gain at eight entries.

The field lastEvent is private and used only in tick and paintFrame, so replacing it with the array and the count affects no other class. Other parts of the program reach this class only through its static hooks, the class-loaded notice and the cleaning routine, and through its name in the game table. None of that changes.

Threading needs one thought. tick runs on the game thread, while paintFrame is probably called from the display's paint callback on another thread. Writing a single int was atomic before, so the old code needed no care. A shift followed by a store is not atomic, and a paint could see a half-shifted array or a count ahead of its contents. I will synchronize both the recording and the drawing loop on the history array. The lock is held only for a few array operations or eight drawString calls, so it cannot stall the 50 ms frame in any meaningful way.

The text of each line stays exactly as today: "pressed " for a negative event, "released " otherwise, then the name from KEYS for the low seven bits. I will move that expression into a small static helper so paintFrame reads cleanly. The sign and mask logic stays the same, and the behaviour for any event that displayed correctly before is unchanged.

The layout is the one real edge case. The screen is filled as 176 by 205, and the single line sits at y = 60. The history starts there and steps by the current font's height, taken from g.getFont().getHeight(). That is plain MIDP and needs no new import, because the Font type is never named. With a typical height around 15 to 16 pixels, eight lines end below 190, inside the filled area. A large font could push lines past the bottom, so the loop also stops once y reaches 205 rather than drawing off-screen. Before any key is touched, the count is zero and nothing is drawn below the held line. That matches today's lastEvent == -1 case, which drew nothing.

The quit rule in tick stays as it is. The soft-key press is recorded like any other event before the return. That is harmless, since the method leaves right after and no further frame is painted from this loop.

Concretely, a quick tap of 5 inside one frame now shows "released 5" on the first history line and "pressed 5" on the line under it, where today only "released 5" appears. Pressing 1, then 2, then releasing 1 across frames shows, newest first, "released 1", "pressed 2", "pressed 1". After nine events, the oldest drops off and exactly eight lines remain.

A test should pin down four things. A press and release drained in the same frame both appear, in newest-first order. The count stops at eight and the oldest entry is discarded. An empty history draws nothing below the held keys. A soft-key press still ends tick. The class comment claims the screen shows "the last key event", so it has to be updated to describe the list of recent events.

@@ -9,8 +9,8 @@
 import calrarel.CalraRel;
 
 /**
- * The engine's game: it sets the engine going and shows the keys held and the last key event
- * until a soft key is pressed.
+ * The engine's game: it sets the engine going and shows the keys held and the most recent key
+ * events, newest first, until a soft key is pressed.
  */
 public class Sushi2go extends GameMidlet {
 
@@ -20,7 +20,14 @@
 
 	private static final int SOFT1 = 17;
 
-	private int lastEvent = -1;
+	/** How many of the most recent key events are kept and shown, newest first. */
+	private static final int HISTORY = 8;
+
+	/** The recent key events, the newest at index 0; guarded by itself. */
+	private final int[] history = new int[HISTORY];
+
+	/** How many entries of history hold an event. */
+	private int historyCount;
 
 	static {
 		CalraRel.classLoaded("Sushi2go");
@@ -54,7 +61,7 @@
 		while (true) {
 			long start = System.currentTimeMillis();
 			for (int event; (event = pollKeyEvent()) != -1;) {
-				lastEvent = event;
+				recordEvent(event);
 				// a negative event is a press
 				if (event < 0 && (event & 0x7F) >= SOFT1) {
 					return;
@@ -66,6 +73,20 @@
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps an event at the head of the history, so that every event drained in a frame is shown
+	 * and not only the last one.
+	 */
+	private void recordEvent(int event) {
+		synchronized (history) {
+			System.arraycopy(history, 0, history, 1, HISTORY - 1);
+			history[0] = event;
+			if (historyCount < HISTORY) {
+				historyCount++;
 			}
 		}
 	}
@@ -82,10 +103,20 @@
 			}
 		}
 		g.drawString(held.toString(), 4, 40, Graphics.TOP | Graphics.LEFT);
-		if (lastEvent != -1) {
-			g.drawString((lastEvent < 0 ? "pressed " : "released ") + KEYS[lastEvent & 0x7F], 4, 60,
-					Graphics.TOP | Graphics.LEFT);
+		int lineHeight = g.getFont().getHeight();
+		int y = 60;
+		synchronized (history) {
+			for (int i = 0; i < historyCount && y < 205; i++) {
+				g.drawString(describe(history[i]), 4, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
 		}
+	}
+
+	/** The line shown for a key event: whether it is a press or a release, and which key. */
+	private static String describe(int event) {
+		// a negative event is a press
+		return (event < 0 ? "pressed " : "released ") + KEYS[event & 0x7F];
 	}
 
 	public static void staticClinitSuperClone() {
